When several components of different types are selected, the "Add Event Handler" menu sorts the shared event sets into its groups by looking at the first component alone. Selecting the same components in another order can therefore move an event between the top level, the unnamed group and "Expert".

The groups should reflect the whole selection. An event set belongs at the top level or under "Expert" only if every selected type puts it there, and in the unnamed group otherwise. An empty selection should give a disabled menu instead of failing. Menus for a single type stay unchanged.

The menu is built from event sets that all selected components support, and that part already treats the selection as a whole. The grouping afterwards does not. In `init`, `EventSetFilter.markListeners` receives the component info of `components[0]` and of no other component, and the three filters then split `allEventSets` into main, extra and expert sets. The comment above the method admits this openly: preferred sets are marked from the first component's info only.

The consequence is that the grouping depends on which component happens to come first in the array. A user who selects two components has no reason to think that one of them decides the layout, and doing it the other way round can give a different menu for the same work. Nothing in the menu explains the difference, so it looks like events wander about.

There is a second weakness in the same lines. `computeEventSets` handles an empty `components` array by returning `NO_EVENT_SETS`, and `buildActions` has a branch that disables the menu when `allEventSets` is empty. Between the two, `init` evaluates `components[0].getClassName()`, which throws an ArrayIndexOutOfBoundsException for an empty array. So the disabled menu that the code plainly intends is not reached on that first build. A grouping that walks over the selected classes has no first element to ask for, so both problems go away together.

The rule for disagreement needs a decision. I could promote a set as soon as any class prefers it, but the main sets are shown as individual items at the top level, and a mixed selection could fill that level with events that matter to only one of its members. I prefer agreement: a set is main if every class prefers it, expert if every class calls it expert, and otherwise it goes into the unnamed group. That rule is symmetric, so order cannot influence it, and no shared event disappears because of a disagreement.

To apply it I need each class's own opinion. I collect the event sets per distinct class name in a `LinkedHashMap`, mark each class's sets with that class's component info, and read the preferred and expert listener types through the existing filters. Starting from all common types, `retainAll` narrows one set of types to the preferred ones and another to the expert ones. The filters stay the only authority on what preferred and expert mean, so I do not have to look at descriptor flags here.

Working by class rather than by component is deliberate. Both the bean info and the component info are looked up by class name, so ten components of one class hold one opinion, not ten. It also means each class is loaded once. The present loop instead skips a component when its array is the same instance as the first one's, which depends on how the bean info hands out its arrays.

A selection with a single class should keep the path it has now. For it I mark `allEventSets` with that class's info and call the three filters directly, exactly as today. That matters because I only infer that the three filters split the sets cleanly; if one of them leaves something out, a single-type menu still gets the same answer. `EventsProperty` and `FormEventNode` both construct the builder with an array of one component, so they always take this path.

Take class P, for which listener type M is preferred, and class Q, for which M is an ordinary set. With P first, the present code marks M from P's info and M lands in `mainEventSets`, so its methods appear at the top level. With Q first, M lands in `extraEventSets`. Under the new rule the preferred types start as {M}, P keeps M, Q removes it, and the expert types lose M as well. M goes to the extra sets in both orders.

If M is preferred for both P and Q, it survives both passes and stays at the top level. If M is expert for P and ordinary for Q, it goes into the unnamed group; today it would be under "Expert" with P first. When the classes agree on nothing at the preferred end, `mainEventSets` is simply empty and the shared sets are still reachable in the groups below.

The intersection can use the same helper. Today it builds a second map for each further component that it does not skip and copies over the entries found in the first. Keeping only those keys of `esMap` that are among a class's listener types gives the same result: (A, B, C) and (B, C, D) still leave (B, C), mapped to the first component's descriptors. The first class takes part in the loop too, which removes nothing. I keep the `components.length > 1` condition, so several components of one class still go through the map as they do now.

One order dependence remains, and I leave it alone. The surviving descriptor is the first component's, so if two classes describe the same listener type with different method lists, the first still decides which methods are offered. Changing that would mean constructing new descriptors, which is a separate question from grouping. The wish here is about where a set appears, and that becomes independent of order.

Marking probably writes to the descriptors themselves, and related classes may well share descriptor instances. For that reason I read the filters straight after marking each class, before the next class can mark the same objects again. It still has to be checked that `markListeners` sets a clear state each time rather than only adding marks; otherwise a mark from one class could carry over to another. The present code has the same exposure when menus are built one after another.

For classes without component info, the lookup probably yields null. `markListeners` receives whatever the lookup returns today when such a class is selected first, so passing it through for each class is no new kind of call. A class without bean info contributes an empty array, nothing is common, and the menu is disabled as before. For an empty selection the loops do not run, all three group arrays are empty, and `buildActions` stops at its length check.

Tests should pin down the symmetry first: build the menu for P and Q in both orders and compare the groups, covering preferred against ordinary, expert against ordinary, and preferred against expert. They should also check that agreement keeps a set at the top level or under "Expert", that an empty selection gives a disabled menu without an exception, and that one component and two components of the same class are grouped alike. A case with two classes sharing a descriptor instance would settle the open point about marks.

@@ -12,6 +12,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -21,6 +24,11 @@
  * For example, if the selected components have event sets {@code (A, B, C)},
  * {@code (B, C, D)}, and {@code (B, C)}, then the menu will contain event
  * sets {@code (B, C)}.
+ * <p>
+ * The common event sets are divided into main, extra and expert sets. If components
+ * of different classes are selected, then an event set is a main (or expert) set only
+ * if it is one for each of the classes. Event sets on which the classes disagree are
+ * extra sets.
  *
  */
 public class EventMenuBuilder
@@ -50,6 +58,8 @@
 	final DesignContext designer;
 	final FormComponent[] components;
 	private EventSetDescriptor[] allEventSets;
+	// The three groups below are taken from allEventSets and keep its order. With several selected
+	// classes, main and expert sets are those on which all classes agree.
 	private EventSetDescriptor[] mainEventSets;
 	private EventSetDescriptor[] extraEventSets;
 	private EventSetDescriptor[] expertEventSets;
@@ -76,7 +86,8 @@
 		if( allEventSets == null )
 			init();
 
-		// With no common event sets the menu is disabled and no groups are added.
+		// With no common event sets, or with nothing selected, the menu is disabled and no groups
+		// are added.
 		if( allEventSets.length == 0 ) {
 			setEnabled( false );
 			return;
@@ -101,7 +112,8 @@
 			addActions( sortedActions );
 		}
 
-		// Extra sets go into an unnamed group and expert sets into "Expert". Each group is added
+		// Extra sets go into an unnamed group and expert sets into "Expert". The unnamed group also
+		// holds the sets that the selected classes would place differently. Each group is added
 		// even when it is empty.
 		addEventGroup( extraEventSets, null );
 		addEventGroup( expertEventSets, "Expert" );
@@ -123,19 +135,18 @@
 	}
 
 	/**
-	 * Preferred sets are marked from the first component's info only, even when several components
-	 * are selected.
+	 * Event sets are grouped from the infos of all selected classes, so the groups do not depend
+	 * on the order of the selected components.
 	 */
 	private void init() {
-		allEventSets = computeEventSets();
-
-		// mark preferred event sets
-		EventSetFilter.markListeners(
-			designer.getBeanInfoProvider().getComponentInfo( components[0].getClassName() ), allEventSets );
-
-		mainEventSets = EventSetFilter.filterPreferred( allEventSets );
-		extraEventSets = EventSetFilter.filterNormal( allEventSets );
-		expertEventSets = EventSetFilter.filterExpert( allEventSets );
+		Map<String, EventSetDescriptor[]> eventSetsByClass = loadSelectedEventSets();
+		allEventSets = computeEventSets( eventSetsByClass );
+
+		// divide event sets into groups
+		if( eventSetsByClass.size() == 1 )
+			groupEventSets( components[0].getClassName() );
+		else
+			groupCommonEventSets( eventSetsByClass );
 
 		// collect handler names
 		handlerNames = new HashSet<>();
@@ -150,18 +161,83 @@
 	}
 
 	/**
+	 * Load the event sets of all selected components, once for each class. The map is empty if
+	 * nothing is selected.
+	 */
+	private Map<String, EventSetDescriptor[]> loadSelectedEventSets() {
+		Map<String, EventSetDescriptor[]> eventSetsByClass = new LinkedHashMap<>();
+		for( FormComponent comp : components ) {
+			String className = comp.getClassName();
+			if( !eventSetsByClass.containsKey( className ) )
+				eventSetsByClass.put( className, loadEventSets( className ) );
+		}
+		return eventSetsByClass;
+	}
+
+	/**
+	 * Group the event sets for a selection that consists of a single class.
+	 */
+	private void groupEventSets( String className ) {
+		// mark preferred event sets
+		EventSetFilter.markListeners(
+			designer.getBeanInfoProvider().getComponentInfo( className ), allEventSets );
+
+		mainEventSets = EventSetFilter.filterPreferred( allEventSets );
+		extraEventSets = EventSetFilter.filterNormal( allEventSets );
+		expertEventSets = EventSetFilter.filterExpert( allEventSets );
+	}
+
+	/**
+	 * Group the common event sets for a selection of different classes. An event set is a main set
+	 * if all classes prefer it, and an expert set if it is one for all classes. All other common
+	 * event sets are extra sets.
+	 */
+	private void groupCommonEventSets( Map<String, EventSetDescriptor[]> eventSetsByClass ) {
+		// start with all common types and drop those that a class places elsewhere
+		Set<Class<?>> mainTypes = listenerTypes( allEventSets );
+		Set<Class<?>> expertTypes = listenerTypes( allEventSets );
+
+		for( Map.Entry<String, EventSetDescriptor[]> entry : eventSetsByClass.entrySet() ) {
+			EventSetDescriptor[] eventSets = entry.getValue();
+
+			// Classes may share descriptors, so the marks of a class are read before the next
+			// class is marked.
+			EventSetFilter.markListeners(
+				designer.getBeanInfoProvider().getComponentInfo( entry.getKey() ), eventSets );
+			mainTypes.retainAll( listenerTypes( EventSetFilter.filterPreferred( eventSets ) ) );
+			expertTypes.retainAll( listenerTypes( EventSetFilter.filterExpert( eventSets ) ) );
+		}
+
+		ArrayList<EventSetDescriptor> mainList = new ArrayList<>();
+		ArrayList<EventSetDescriptor> extraList = new ArrayList<>();
+		ArrayList<EventSetDescriptor> expertList = new ArrayList<>();
+		for( EventSetDescriptor esd : allEventSets ) {
+			if( mainTypes.contains( esd.getListenerType() ) )
+				mainList.add( esd );
+			else if( expertTypes.contains( esd.getListenerType() ) )
+				expertList.add( esd );
+			else
+				extraList.add( esd );
+		}
+
+		mainEventSets = mainList.toArray( NO_EVENT_SETS );
+		extraEventSets = extraList.toArray( NO_EVENT_SETS );
+		expertEventSets = expertList.toArray( NO_EVENT_SETS );
+	}
+
+	/**
 	 * Compute event set descriptors that can be added for the components
 	 * in the <code>components</code> array. If multiple components
 	 * of different types are selected, then the event set descriptors
 	 * must be supported by all of the components.
 	 */
-	private EventSetDescriptor[] computeEventSets() {
+	private EventSetDescriptor[] computeEventSets( Map<String, EventSetDescriptor[]> eventSetsByClass ) {
 		// An empty selection yields no event sets.
 		if( components.length == 0 )
 			return NO_EVENT_SETS;
 
-		// load event sets of first component
-		EventSetDescriptor[] eventSets = loadEventSets( components[0].getClassName() );
+		// get event sets of first component
+		EventSetDescriptor[] eventSets = eventSetsByClass.get( components[0].getClassName() );
 
 		// if only one component is selected, then no further processing is necessary
 		if( components.length > 1 ) {
@@ -172,26 +248,10 @@
 			for( EventSetDescriptor esd : eventSets )
 				esMap.put( esd.getListenerType(), esd );
 
-			for( int i = 1; i < components.length; i++ ) {
-				// load event sets of current component
-				EventSetDescriptor[] otherEventSets = loadEventSets( components[i].getClassName() );
-				// The same array instance means the same sets, so intersecting would change
-				// nothing.
-				if( otherEventSets == eventSets )
-					continue; // use same event sets as previous type
-
-				HashMap<Class<?>, EventSetDescriptor> otherEsMap = new HashMap<>( 32 );
-				for( EventSetDescriptor esd : otherEventSets ) {
-					// test whether map contains event set
-					EventSetDescriptor commonEsd = esMap.get( esd.getListenerType() );
-					// Only types present so far survive, still mapped to the first component's
-					// descriptor. For example, (A, B, C) followed by (B, C, D) leaves (B, C).
-					if( commonEsd != null )
-						otherEsMap.put( esd.getListenerType(), commonEsd );
-				}
-
-				esMap = otherEsMap;
-			}
+			// Only types that all classes support survive, still mapped to the first component's
+			// descriptor. For example, (A, B, C) followed by (B, C, D) leaves (B, C).
+			for( EventSetDescriptor[] classEventSets : eventSetsByClass.values() )
+				esMap.keySet().retainAll( listenerTypes( classEventSets ) );
 
 			// HashMap order is arbitrary; the sort below restores a stable order.
 			eventSets = esMap.values().toArray(
@@ -214,6 +274,16 @@
 
 		// Missing bean info and null descriptors both map to the shared empty array.
 		return (eventSets != null) ? eventSets : NO_EVENT_SETS;
+	}
+
+	/**
+	 * Collect the listener types of the event sets into a new set, which the caller may modify.
+	 */
+	private static Set<Class<?>> listenerTypes( EventSetDescriptor[] eventSets ) {
+		Set<Class<?>> types = new HashSet<>();
+		for( EventSetDescriptor esd : eventSets )
+			types.add( esd.getListenerType() );
+		return types;
 	}
 
 	/**
